When a navigation destination that needs a view model renders without a ViewModelStoreOwner in scope, the route reports the problem and returns null. That leaves a silently blank screen, and the function returns null where every other route returns Unit. In the two-view-model tools route, one view model may already have been created when it bails out. A missing store owner is a setup error. It should fail loudly and immediately, with the same message text, in every destination that looks one up. Screens must never be left half-composed.

Every destination tag that needs a view model starts the same way. It reads the current store owner from the composition, and if that is null it calls ErrorLog.report with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null from invoke. Otherwise it builds a key, picks the owner's extras and asks Ints.create for the view model. Tags 1, 4, 6, 7, 8 and 9 each do this once, and tag 11 does it twice in a row, once for SaveViewModel and once for ListViewModel.

Returning null here is the weakness. The destination content is probably invoked by the navigation host as a function whose result is ignored. A null therefore does not crash anything, but the destination draws nothing at all, and the only trace is a log entry. From the user's side the "profile" or "login" route simply opens to an empty screen. Nothing tells a developer that the composition was set up without a store owner. This is a wiring mistake that should never ship.

Tag 11 makes it worse. By the time the second lookup fails, the first Ints.create call has already run for SaveViewModel. That call probably opens remember groups and registers a view model in the store. The branch then abandons the rest of the body and leaves the composition in a state that depends on where exactly it stopped. A failure that throws does not pretend the partial work was a successful render.

The null return also breaks the contract the rest of the class keeps. Every other destination path returns Unit.INSTANCE, and the class comment has to carve out an exception for the missing-owner case. A caller that treats the result as Unit gets a value it did not expect. That is another reason to make this path throw instead.

I want the missing-owner path to throw an IllegalStateException carrying exactly the same message text the log line uses today. That keeps the wording anyone already searches for. It matches what the condition really is: the caller failed to provide a store owner, and that is an illegal state for the composition. No destination can render usefully without a view model.

I considered two alternatives the code itself suggests. One is to keep the early exit but return Unit.INSTANCE, so the return type at least agrees with the other branches. That still hides the problem behind a blank screen, so it only addresses the type mismatch. The other is to pull the lookup into a shared private helper that throws and call it from every case. That would mean restructuring the if/else blocks whose closing braces sit at the end of each case's last statement. It would turn a narrow fix into a reshaping of seven branches. Replacing the body of the null branch in place keeps the existing if/else shape, so the else block and its closing brace stay where they are. The method still compiles because the else path flows on to return Unit.INSTANCE.

I drop the ErrorLog.report call on this path rather than reporting and then throwing. The exception carries the same text and surfaces it far more visibly, and reporting first would record the same failure twice. Nothing else in these branches changes. The key is still built with StoreKeys.keyOf. HasExtras owners still supply their extras, and others get ExtrasDefaults.EMPTY. The states collected afterwards and the screens called stay exactly as they are.

The comments have to follow. The class header currently says destination cases return Unit or null when no store owner is present; it will say they throw instead. The comment above the tag 1 lookup says the branch logs and returns null instead of Unit. The comment in tag 11 says a missing owner at either step logs and returns null. Both become descriptions of the exception. The tag 4 and tag 6 comments say those cases use the same lookup as the others, and that remains true.

Take the "profile" route, registered with tag 6. With no store owner in the composition, invoke today calls ErrorLog.report with the message and returns null, and ProfileViewModel is never requested. After the fix the same call throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"), and again no view model is requested. With an owner present, both versions create the view model, collect the seven profile states and call Ints.submit, then return Unit.INSTANCE.

Now take "toolsAge", registered with tag 11. Suppose the first lookup finds an owner and the second one does not. Today SaveViewModel is created, the error is logged and invoke returns null without rendering. After the fix SaveViewModel is still created by the first Ints.create call, but the second lookup throws. The composition fails visibly instead of finishing as an empty success. When both lookups find an owner, behaviour is unchanged and LongSpec.renderId gets the id and count as before.

The other branches are untouched. Tags 2, 5, 10 and 12 and the default list route never look up a store owner, and neither do tags 0 and 3, which load fonts and bind SQL arguments. Their results and exceptions are the same as today. Callers that register destinations keep constructing SwitchingFunction with the same tags and FinishCallback data, and nothing about that changes.

A test should drive each view-model tag (1, 4, 6, 7, 8, 9 and 11) with an event whose current store owner is null. It should assert that IllegalStateException is thrown with the exact message, and that nothing was rendered. For tag 11 it is worth a second case where only the second lookup misses, so the throw is pinned on that path as well. A control case with an owner present should still see Unit.INSTANCE returned.

@@ -5,7 +5,7 @@
  * navigation destination: it checks the scope and owner arguments and unboxes p3. It then either
  * delegates straight to a screen function or first obtains a view model from the current store
  * owner, collects its state and hands remembered method references to a screen. Those destination
- * cases return Unit, or null when no store owner is present.
+ * cases return Unit, and throw IllegalStateException when no store owner is present.
  */
 package unnamed;
 
@@ -70,11 +70,11 @@
             // getClass() here only forces a NullPointerException when the scope or owner is null.
             $this$Screen.getClass();
             owner.getClass();
-            // Without a store owner, the branch logs and returns null instead of Unit. Otherwise
-            // the view model is created or fetched for this owner and key, using the owner's
-            // extras when it implements HasExtras and ExtrasDefaults.EMPTY otherwise, and uiState
-            // is collected for the screen.
-            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");return null;}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;ObservableHolder viewModel=(ObservableHolder)Ints.create(JvmClasses.kotlinClass(ObservableHolder.class),storeOwner,storeKey,extras,event);StateHolder uiState=LongSpec.collectState(viewModel.uiState,event);
+            // Without a store owner, the branch throws IllegalStateException instead of rendering
+            // an empty destination. Otherwise the view model is created or fetched for this owner
+            // and key, using the owner's extras when it implements HasExtras and
+            // ExtrasDefaults.EMPTY otherwise, and uiState is collected for the screen.
+            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;ObservableHolder viewModel=(ObservableHolder)Ints.create(JvmClasses.kotlinClass(ObservableHolder.class),storeOwner,storeKey,extras,event);StateHolder uiState=LongSpec.collectState(viewModel.uiState,event);
             final Context context=(Context)event.consume(CompositionLocals.LOCAL_CONTEXT);ObservedState messageState=LongSpec.collectState(viewModel.message,event);Object snapshot=messageState.getValue();
             // The message effect is rebuilt when the message state or context changed, or when the
             // remembered value is still Sentinels.EMPTY. Otherwise the remembered one is reused.
@@ -129,7 +129,7 @@
             owner.getClass();
             // Uses the same store-owner lookup as the profile detail case, here yielding an
             // AuthViewModel whose state flow is collected.
-            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");return null;}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;AuthViewModel viewModel=(AuthViewModel)Ints.create(JvmClasses.kotlinClass(AuthViewModel.class),storeOwner,storeKey,extras,event);
+            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;AuthViewModel viewModel=(AuthViewModel)Ints.create(JvmClasses.kotlinClass(AuthViewModel.class),storeOwner,storeKey,extras,event);
             StateHolder uiState=LongSpec.collectState(viewModel.state,event);Object stateValue=uiState.getValue();
             // The state effect is rebuilt when uiState or callback changed or nothing is
             // remembered yet, and it is launched keyed by the current state value.
@@ -174,7 +174,7 @@
             owner.getClass();
             // Looks up ProfileViewModel the same way as the other view-model cases, then collects
             // seven profile flows through Flows.collectState.
-            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");return null;}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;ProfileViewModel viewModel=(ProfileViewModel)Ints.create(JvmClasses.kotlinClass(ProfileViewModel.class),storeOwner,storeKey,extras,event);
+            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;ProfileViewModel viewModel=(ProfileViewModel)Ints.create(JvmClasses.kotlinClass(ProfileViewModel.class),storeOwner,storeKey,extras,event);
             StateHolder firstNameState=Flows.collectState(viewModel.firstName,event);
             StateHolder lastNameState=Flows.collectState(viewModel.lastName,event);
             StateHolder sexState=Flows.collectState(viewModel.sex,event);
@@ -207,7 +207,7 @@
             ((Integer)p3).intValue();
             $this$DetailRoute.getClass();
             owner.getClass();
-            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");return null;}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;SearchDeepLinkViewModel viewModel=(SearchDeepLinkViewModel)Ints.create(JvmClasses.kotlinClass(SearchDeepLinkViewModel.class),storeOwner,storeKey,extras,event);
+            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;SearchDeepLinkViewModel viewModel=(SearchDeepLinkViewModel)Ints.create(JvmClasses.kotlinClass(SearchDeepLinkViewModel.class),storeOwner,storeKey,extras,event);
             // The titleFlow and descriptionFlow values are held as imageUrl and instagramId and
             // passed with viewModel.searchParams to LongSpec.render.
             StateHolder imageUrlState=LongSpec.collectState(viewModel.titleFlow,event);String imageUrl=(String)imageUrlState.getValue();
@@ -223,7 +223,7 @@
             ((Integer)p3).intValue();
             $this$ReportRoute.getClass();
             owner.getClass();
-            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");return null;}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;ReportViewModel viewModel=(ReportViewModel)Ints.create(JvmClasses.kotlinClass(ReportViewModel.class),storeOwner,storeKey,extras,event);
+            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;ReportViewModel viewModel=(ReportViewModel)Ints.create(JvmClasses.kotlinClass(ReportViewModel.class),storeOwner,storeKey,extras,event);
             StateHolder uiState=Flows.collectState(viewModel.uiState,event);
             // The isSent() result from the current report state is passed to launchEffect as its
             // key argument.
@@ -253,7 +253,7 @@
             owner.getClass();
             // Only the phone flow of PhoneViewModel is collected, and its value and action go to
             // PartFactory.create.
-            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");return null;}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;PhoneViewModel viewModel=(PhoneViewModel)Ints.create(JvmClasses.kotlinClass(PhoneViewModel.class),storeOwner,storeKey,extras,event);
+            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;PhoneViewModel viewModel=(PhoneViewModel)Ints.create(JvmClasses.kotlinClass(PhoneViewModel.class),storeOwner,storeKey,extras,event);
             StateHolder phoneState=Flows.collectState(viewModel.phone,event);String phone=(String)phoneState.getValue();
             PartFactory.create(phone,action,event,0);}
             return Unit.INSTANCE;
@@ -279,8 +279,9 @@
             $this$PhoneSaveRoute.getClass();
             owner.getClass();
             // Two separate store-owner lookups fetch SaveViewModel and ListViewModel. A missing
-            // owner at either step logs and returns null, skipping the rest.
-            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");return null;}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;SaveViewModel saveViewModel=(SaveViewModel)Ints.create(JvmClasses.kotlinClass(SaveViewModel.class),storeOwner,storeKey,extras,event);StoreOwner listOwner=LocalStoreOwner.current(event);if(listOwner==null){ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");return null;}else{StoreKey listKey=StoreKeys.keyOf(listOwner,event);Extras listExtras=listOwner instanceof HasExtras?((HasExtras)listOwner).getExtras():ExtrasDefaults.EMPTY;ListViewModel listViewModel=(ListViewModel)Ints.create(JvmClasses.kotlinClass(ListViewModel.class),listOwner,listKey,listExtras,event);
+            // owner at either step throws IllegalStateException, so the route never finishes
+            // half-composed.
+            StoreOwner storeOwner=LocalStoreOwner.current(event);if(storeOwner==null){throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");}else{StoreKey storeKey=StoreKeys.keyOf(storeOwner,event);Extras extras=storeOwner instanceof HasExtras?((HasExtras)storeOwner).getExtras():ExtrasDefaults.EMPTY;SaveViewModel saveViewModel=(SaveViewModel)Ints.create(JvmClasses.kotlinClass(SaveViewModel.class),storeOwner,storeKey,extras,event);StoreOwner listOwner=LocalStoreOwner.current(event);if(listOwner==null){throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");}else{StoreKey listKey=StoreKeys.keyOf(listOwner,event);Extras listExtras=listOwner instanceof HasExtras?((HasExtras)listOwner).getExtras():ExtrasDefaults.EMPTY;ListViewModel listViewModel=(ListViewModel)Ints.create(JvmClasses.kotlinClass(ListViewModel.class),listOwner,listKey,listExtras,event);
             StateHolder countState=Flows.collectState(listViewModel.count,event);
             StateHolder idState=LongSpec.collectState(saveViewModel.id,event);Long id=(Long)idState.getValue();
             // count is unboxed through Number, so a null count throws, while id stays a nullable
